The picker's temporary screen only treats an outright cancel as failure. Any other unsuccessful result still goes on as if it worked: a failed capture goes to cropping, and a failed crop goes to the crop handler. A capture with no image at all does the same. An interrupted permission request is also passed on as if the user had answered. These cases should end the flow cleanly and leave a log entry that says why.

In onActivityResult the only result code checked is RESULT_CANCELED. Every other code falls into the switch on requestCode. A capture result for request 200 whose resultCode is neither cancel nor success still builds imageUri, calls setUri and starts cropping. When the camera returns no data URI, imageUri falls back to pickerManager.getImageFile(), and nothing checks whether that is null. A crop result for 69 with a non-success code and non-null data goes straight to handleCropResult, which probably expects a cropped image in it. Take request 200 with resultCode 1 and no data. Today the code crops whatever getImageFile() points at, possibly a stale or empty file. After the fix the activity logs the two codes and closes.

The fix is a second guard right after the cancel check. Any resultCode other than RESULT_OK logs the request and result codes through Debug.log and calls finish. I keep the cancel branch separate and silent, as it is now, because a cancel is the normal way for a user to back out and needs no log entry. I considered checking the result code inside each case instead. That would repeat the same test in case 200 and case 69 and would still let some future case miss it. One check before the switch covers them all. Case 96 still logs and finishes when it is reached with a success code. When it arrives with a failure code, the new guard logs and finishes first, so the outcome is the same.

Inside case 200 I also handle the case where neither the intent nor the manager yields a URI. If imageUri is null, the code logs that the camera returned no image and closes the activity with finish() and break. This happens instead of calling setUri(null) and starting a crop that has no source. The existing comment about setting the URI before startCropActivity stays true.

In onRequestPermissionsResult, the platform delivers an empty grantResults array when a permission request is interrupted before the user answers. Today request 201 hands that empty array to handlePermissionResult. That method probably reads the first element or treats "no denials" as a grant. With requestCode 201 and grantResults of length 0, the new code logs the interruption and finishes instead. A null array is treated the same way. The branch for unrelated request codes still finishes, but it now logs the unexpected request code first, so a stray request is no longer silent.

Tests should pin down four cases. A non-cancel, non-OK result for request 200 or 69 must finish without calling startCropActivity or handleCropResult. A request 200 result with RESULT_OK, no data and a null image file must finish without cropping. Request 201 with an empty grantResults array must finish without reaching handlePermissionResult. A normal RESULT_OK capture and a permission result with entries must behave exactly as before.

@@ -41,11 +41,24 @@
             finish();
             return;
         }
+        // Any other result that is not a success also ends the flow, so a failed capture is not
+        // cropped and a failed crop is not handed to handleCropResult.
+        if(resultCode!=RESULT_OK) {
+            Debug.log(new Exception(), "unexpected result "+resultCode+" for request "+requestCode);
+            finish();
+            return;
+        }
         switch(requestCode) {
             // camera capture
             case 200:
                 // When the camera returns no data URI, fall back to the manager's own image file.
                 Uri imageUri = data != null && data.getData() != null ? data.getData() : pickerManager.getImageFile();
+                // Without either URI there is no image to crop, so the flow ends here.
+                if (imageUri == null) {
+                    Debug.log(new Exception(), "camera returned no image for request "+requestCode);
+                    finish();
+                    break;
+                }
                 // The URI is set before startCropActivity so the crop works on the captured image.
                 pickerManager.setUri(imageUri);
                 pickerManager.startCropActivity();
@@ -76,8 +89,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 201: storage permission request
         if(requestCode == 201) {
+            // An empty result means the request was interrupted before the user answered, so
+            // there is no decision to act on.
+            if (grantResults == null || grantResults.length == 0) {
+                Debug.log(new Exception(), "permission request "+requestCode+" interrupted");
+                finish();
+                return;
+            }
             pickerManager.handlePermissionResult(grantResults);
         }else{
+            Debug.log(new Exception(), "unexpected permission request "+requestCode);
             finish();
         }
     }
